Several endpoints in the constants table are only half a URL. They end in "imageid=", "userid=", "pid=", "q=" or a trailing "/", and each screen finishes them by hand. Nothing encodes the appended values, so a search keyword with a space, "&" or Chinese text produces a broken or misread query. Paging also only works when the caller knows whether the URL already has a "?". The table should offer ready-made ways to finish these URLs: values encoded correctly, the page offset and query parameters joined with the right separator. Existing constants must keep working.

The class is a flat table of strings. Every endpoint except logout_weibo is built once, at class initialization, by concatenating a path onto ROOT. A good share of them are not complete addresses. getDetails and getDetails_cwreply end in "imageid=", getUpdate and getCollect end in "userid=", share ends in "pid=", getSearchFeed ends in "q=", and invitefriends_url ends in "/". The comments say so plainly: the caller appends the id or segment. The table supplies the prefix, and every screen supplies the rest.

What the rest looks like in practice is raw concatenation. I know the search screen builds its address as getSearchFeed + key, with the keyword straight from the user. The collect screen writes getCollect + userid + "&offset=" + page, spelling the offset separator out again instead of using next. The challenge screens each write "?imagechallenge_id=" + id onto getImageChallengeQues, getImageChallengeViewCase, getImageChallengeDesc and getScore. The @-user screen writes at_users + "?imageid=" + imageid + "&offset=" + offset. The same knowledge of how each endpoint takes its parameters is scattered across the UI, and none of it encodes anything.

The encoding gap is the real defect. With the present lines, getSearchFeed + "chest x-ray" yields ROOT + "/search_feed?q=chest x-ray", which contains a literal space. Depending on the HTTP stack, that either fails as a malformed URL or is cut at the space. A keyword such as "a&b" yields "q=a&b", so the server sees q=a and a stray parameter b. Chinese keywords, which are the normal case for this app, go out unencoded and rely on the stack to guess. The constant is the natural place to fix this, because it is the constant that promises "append the keyword here".

The second weakness is in next. Its comment already warns that it starts with "&" and only works after a URL that has a "?". That is true of getUpdate and getCollect, but not of at_users, getCategoryFeed or the imagechallenge endpoints. For those, callers have to know to write "?offset=" instead. A helper that looks at the URL and picks the separator removes that trap without changing next itself.

I considered the route the ROOT comment hints at: making the endpoints recomputable so ROOT can be switched at runtime. That would mean dropping final from every field and duplicating the whole table inside a rebuild method. It is a much larger and riskier change that does nothing for encoding. It also would not reach a caller that copies a constant into its own static field, as the home fragment probably does with getHomeData. So I leave ROOT and every existing constant exactly as they are and add builders beside them. Every current concatenation keeps compiling and producing the same string.

The foundation is three small static methods placed right after next. withOffset(url, offset) appends next when the URL already contains a "?" and "?offset=" otherwise. withQuery(url, name, value) appends one name=value pair with "?" or "&" as needed and encodes the value. A private encode runs URLEncoder.encode with "UTF-8". encode takes Object and goes through String.valueOf, so numeric ids can be passed directly. A null becomes the text "null", exactly as plain concatenation produces today, so switching a caller to a builder never changes what a null id sends.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap it in an IllegalStateException with a comment rather than pushing a checked exception onto every builder. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library.

The endpoint-specific builders sit next to the constants they finish, so a reader sees prefix and builder together. detailsUrl and detailsReplyUrl append an encoded image id to getDetails and getDetails_cwreply. userUploadUrl and userFavoriteUrl append the encoded user id and then go through withOffset. For getUpdate and getCollect the URL already has a "?", so the separator is next, matching what the collect screen writes by hand. shareUrl appends an encoded pid. searchUrl appends the encoded keyword to getSearchFeed. imageChallengeUrl takes one of the imagechallenge endpoints and a challenge id and calls withQuery with the name "imagechallenge_id". That matches the three challenge screens without adding four near-identical methods.

The path segment needs one extra step. URLEncoder is form encoding: it turns a space into "+", which servers read back as a space inside a query but as a literal plus inside a path. For inviteFriendsUrl I replace "+" with "%20" after encoding. Any literal "+" in the input was already encoded to "%2B", so the replacement only touches encoded spaces. A "/" inside the code becomes "%2F" and cannot split the path. The query builders keep the "+" form, which is the usual convention for query values.

Worked examples with the new lines: searchUrl("chest x-ray") gives ROOT + "/search_feed?q=chest+x-ray", and searchUrl("a&b") gives ROOT + "/search_feed?q=a%26b". userFavoriteUrl(7, 20) gives ROOT + "/v2/user_favorite?userid=7&offset=20", character for character what getCollect + 7 + "&offset=" + 20 gives today. imageChallengeUrl(getScore, 12) gives ROOT + "/imagechallenge/score?imagechallenge_id=12", identical to the result screen's concatenation. withOffset(at_users, 0) gives ROOT + "/at_users?offset=0", where next would have produced the broken "/at_users&offset=0".

Several edge cases matter. withOffset must be applied after the id is in place. withOffset(getDetails, 0) would give "imageid=&offset=0", which is why the user builders append the id first and the comment says the URL must already carry its id. Values that are already percent-encoded would be encoded twice. The category screen passes something named xmlUTF8 that is probably pre-encoded, so that call should keep using getCategoryFeed directly, and I add no category builder that would invite double encoding. Numeric ids pass through encode unchanged, so builders and hand concatenation agree for every id the app sends today.

Nothing existing changes. next, ROOT, SAVE_PATH, the request codes and every URL constant keep their names, values and finality. The comments on next, getDetails, getUpdate and access_device_info remain true: next still starts with "&", the prefixes still expect an appended id, and access_device_info still has no query string. The new static methods sit among static field initializers, but no initializer calls them, so initialization order is unaffected. Moving callers onto the builders is separate work for each screen.

A test should pin down several things. withOffset picks "&offset=" for a URL containing "?" and "?offset=" for one without. withQuery picks "?" and then "&" across two calls. searchUrl encodes a space as "+", "&" as "%26" and a Chinese keyword as its UTF-8 percent form. inviteFriendsUrl turns a space into "%20" and a slash into "%2F". For numeric ids, userFavoriteUrl, userUploadUrl, detailsUrl and imageChallengeUrl produce exactly the strings the current hand-written concatenations produce. A null id should come out as "null".

@@ -8,6 +8,9 @@
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.lanvivio.yixueyingxiang.profile.ProfileVariablesImpl;
 
 public class Constant {
@@ -22,6 +25,37 @@
      * getUpdate + "7" + next + 20 gives ROOT + "/v2/user_upload?userid=7&offset=20".
      */
     public static final String next = "&offset=";
+
+    /**
+     * Appends the page offset to url, joining with next when url already has a "?" query and
+     * with "?offset=" when it does not. The url must already carry any id its endpoint expects,
+     * e.g. withOffset(getUpdate + "7", 20) gives ROOT + "/v2/user_upload?userid=7&offset=20" and
+     * withOffset(at_users, 0) gives ROOT + "/at_users?offset=0".
+     */
+    public static String withOffset(String url, int offset) {
+        return url + (url.indexOf('?') >= 0 ? next : "?offset=") + offset;
+    }
+
+    /**
+     * Appends one name=value pair to url with "?" or "&" as needed. The value is encoded as
+     * UTF-8, so spaces, "&", "=" and non-ASCII text arrive at the server as one value.
+     */
+    public static String withQuery(String url, String name, Object value) {
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + name + "=" + encode(value);
+    }
+
+    /**
+     * Encodes value for use inside a query string. Like plain concatenation, a null value
+     * becomes the text "null".
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
     /**
      * Request codes for activity results. Each must differ from the others, because one
      * onActivityResult handler can only tell results apart by this number.
@@ -52,12 +86,41 @@
     public static final String getDetails = ROOT + "/v2/comment?imageid=";
     //获取详情回复
     public static final String getDetails_cwreply = ROOT + "/cwreply?imageid=";
+
+    /**
+     * Detail comments of one image, e.g. detailsUrl(42) gives ROOT + "/v2/comment?imageid=42".
+     */
+    public static String detailsUrl(Object imageid) {
+        return getDetails + encode(imageid);
+    }
+
+    /**
+     * Detail replies of one image, built like detailsUrl on getDetails_cwreply.
+     */
+    public static String detailsReplyUrl(Object imageid) {
+        return getDetails_cwreply + encode(imageid);
+    }
     /**
      * Like getCollect below, this takes the user id appended directly after "userid=".
      */
     public static final String getUpdate = ROOT + "/v2/user_upload?userid=";
     public static final String getCollect = ROOT + "/v2/user_favorite?userid=";
 
+    /**
+     * One page of a user's uploads, e.g. userUploadUrl(7, 20) gives
+     * ROOT + "/v2/user_upload?userid=7&offset=20".
+     */
+    public static String userUploadUrl(Object userid, int offset) {
+        return withOffset(getUpdate + encode(userid), offset);
+    }
+
+    /**
+     * One page of a user's favorites, built like userUploadUrl on getCollect.
+     */
+    public static String userFavoriteUrl(Object userid, int offset) {
+        return withOffset(getCollect + encode(userid), offset);
+    }
+
 
 
     public static final String getVersion = ROOT + "/android_version";
@@ -65,6 +128,13 @@
      * Expects the id appended after "pid=".
      */
     public static final String share = ROOT + "/share?pid=";
+
+    /**
+     * Share address of one post, with the pid encoded after "pid=".
+     */
+    public static String shareUrl(Object pid) {
+        return share + encode(pid);
+    }
 
     public static final String register = ROOT + "/register";
     public static final String login = ROOT + "/login";
@@ -117,6 +187,14 @@
     public static final String getCategoryFeed=ROOT+"/category_feed";
     //搜索接口
     public static final String getSearchFeed=ROOT+"/search_feed?q=";
+
+    /**
+     * Search address with the keyword encoded, e.g. searchUrl("a&b c") gives
+     * ROOT + "/search_feed?q=a%26b+c".
+     */
+    public static String searchUrl(String keyword) {
+        return getSearchFeed + encode(keyword);
+    }
     /**
      * Like the other plain endpoints, this has no query string. Parameters are sent in the request
      * body or added with a leading "?", not with next.
@@ -137,6 +215,14 @@
     public static final String submitAnswer = ROOT+"/imagechallenge/submitanswer";
     public static final String getScore =ROOT+ "/imagechallenge/score";
     public static final String review = ROOT+ "/imagechallenge/review";
+
+    /**
+     * Adds the challenge id to one of the imagechallenge endpoints above, e.g.
+     * imageChallengeUrl(getScore, 12) gives ROOT + "/imagechallenge/score?imagechallenge_id=12".
+     */
+    public static String imageChallengeUrl(String endpoint, Object challengeId) {
+        return withQuery(endpoint, "imagechallenge_id", challengeId);
+    }
     public static final String bindInfo = ROOT+"/bind_info";
     public static final String bindPhone = ROOT+"/phone_bind";
     public static final String bindEmail = ROOT+"/email_bind";
@@ -150,4 +236,12 @@
     //邀请好友链接
     public static final String invitefriends_url = ROOT+"/invitefriends/invite/";
 
+    /**
+     * Invite link with code as one path segment. Spaces become "%20" rather than "+", since a
+     * "+" in a path is not read back as a space, and "/" is encoded so it cannot split the path.
+     */
+    public static String inviteFriendsUrl(Object code) {
+        return invitefriends_url + encode(code).replace("+", "%20");
+    }
+
 }
